Tapping an image in the welcome carousel does nothing today, so swiping is the only way to see the other pages. A tap on a carousel image should move on to the next page, and a tap on the last page should return to the first. This makes the remaining pages easier to discover before sign-in. Swiping and the skeleton placeholder should behave as they do now.

The carousel that shows the configured images already has a place for taps, but its `tapAction` is an empty lambda with a comment saying that taps are ignored. Paging itself is wired up: `index` is read from `modelState.pageIndex`, and `indexUpdate` writes the page the carousel reports back into `pageIndex`. A tap therefore only needs to change the same field. No new intent is needed, because `indexUpdate` already changes the page directly through `updateState`, and a tap is the same kind of local change.

The next page has to wrap on the number of images that are really in the carousel, not on the configured `welcomeCarouselPageCount`. The two can differ, because `take` returns fewer elements when `welcomePages` is shorter than the count. I therefore put the result of `take` in a local `pages` list, build the images from it, and pass `pages.size` to the tap. The arithmetic goes into a small function on `WelcomeModelState`, next to `copyCommon`, so that it can be tested without building a view state. It works on the state that `updateState` supplies, so a swipe recorded since the view state was mapped is taken into account.

Suppose the configured count is 5 and `welcomePages` holds two images. With `pageIndex` at 0, a tap leaves it at 0 under the present lines; under the new ones it becomes (0 + 1) % 2, which is 1. A second tap gives (1 + 1) % 2, which is 0, so the user is back on the first image. Had I wrapped on the configured count, that second tap would have produced index 2, for which there is no image.

With a single image, (0 + 1) % 1 is 0, so a tap changes nothing visible. A page count of zero would make the remainder throw, but the case with no configured pages goes to the `else` branch with the skeleton placeholder, which I leave alone. `welcomePages` itself is probably a fixed, non-empty list, so `pages` should hold at least one image here. Stopping on the last page instead of wrapping would be the alternative, but then a tap there would again seem dead.

Tests should pin down that a tap moves `pageIndex` from 0 to 1 with two images, that a tap on the last page returns it to 0, and that a configured count larger than the number of images still wraps on the images. A case with one image should stay at 0. What still has to be checked on a device is that the carousel scrolls when `index` changes from outside; it probably does, since it takes `index` as an input. Callers that send `WelcomeIntent.OnGetStartedPressed` or cast to `WelcomeModelState` are unaffected, because the state's constructor and the intents stay as they are.

@@ -89,6 +89,12 @@
          * they are.
          */
         override fun copyCommon(commonState: CommonState) = copy(commonState = commonState)
+
+        /**
+         * Moves on to the next carousel page, and from the last page back to the first. pageCount
+         * is the number of images in the carousel and must be positive.
+         */
+        fun withNextPage(pageCount: Int) = copy(pageIndex = (pageIndex + 1) % pageCount)
     }
 
     object WelcomeModelStateFactory : ModelStateFactory<WelcomeModelState> {
@@ -257,23 +263,26 @@
                 check(viewModelDependencies.appConfigurationProvider.authenticationConfiguration.welcomeCarouselPageCount <= 10) {
                     "Welcome carousel page count cannot be greater than 10"
                 }
+                // Taps wrap on the number of images really shown, which can be lower than the
+                // configured count.
+                val pages =
+                    welcomePages.take(viewModelDependencies.appConfigurationProvider.authenticationConfiguration.welcomeCarouselPageCount)
                 // Each image's name serves as its id. indexUpdate writes the page the carousel
-                // reports back into pageIndex, which feeds index on the next mapping.
+                // reports back into pageIndex, which feeds index on the next mapping. A tap
+                // changes pageIndex in the same way.
                 SwiftlyFixedSizeImageCarouselViewState(
                     images =
-                        welcomePages
-                            .take(viewModelDependencies.appConfigurationProvider.authenticationConfiguration.welcomeCarouselPageCount)
-                            .map { image ->
-                                SwiftlyCalreNiaViewState(
-                                    id = image.name,
-                                    imageSource = SwiftlyImageSource.Semantic(semanticImage = image),
-                                    background = SwiftlyImageBackground.Clear,
-                                )
-                            },
+                        pages.map { image ->
+                            SwiftlyCalreNiaViewState(
+                                id = image.name,
+                                imageSource = SwiftlyImageSource.Semantic(semanticImage = image),
+                                background = SwiftlyImageBackground.Clear,
+                            )
+                        },
                     imageSize = SwiftlyImageSize.TwoXLarge,
                     index = modelState.pageIndex,
                     indexUpdate = { index -> updateState { copy(pageIndex = index) } },
-                    tapAction = { /* Taps on carousel images are ignored */ },
+                    tapAction = { updateState { withNextPage(pages.size) } },
                 )
             } else {
                 // With no configured pages, one skeleton placeholder is shown so the layout keeps
